Several collaborators of the web bridge are constructed inside other bindings of `appModule`, so Koin never sees them: the invoicing filters, the holiday calculator with its Easter mapper, the show-UI handler chain, the source of random ids for the two save handlers, and the three `JsLogger` instances. A test or an overriding module can only change one of them by redeclaring the whole consumer with all its arguments.

Make each of these replaceable on its own through Koin, with a replacement reaching every consumer. With nothing overridden, arguments, handler order and fresh instances per consumer must stay as they are.

The module binds the mappers and handlers, but a good part of what they are made of never becomes a binding. `SummaryDetailsMapper` calls seven filter constructors inside its own argument list, `RdvListMapper` calls `ToChargeFilter(get())`, and `RdvResultMapper` calls `DeceasedPatientFilter(get())`. `TreatmentMapper` creates `HolidayDateCalculator(EasterDateMapper())` in place. The `ShowUiHandlerChain` is assembled in the middle of the handler list, next to three directly constructed `JsLogger` instances. The comments admit the consequence for the holiday calculator: neither it nor its Easter mapper can be swapped through Koin.

The cause is simple. Koin can only replace something it looks up, and a constructor call inside a factory lambda is not a lookup. To test the summary with one altered rule, I have to redeclare the whole `SummaryDetailsMapper` factory and repeat six filters that I do not care about. That copy then has to follow every later change to the argument list.

`DeceasedPatientFilter` shows the cost best, because it is constructed in two places, once for `RdvResultMapper` and once for `SummaryDetailsMapper`. Suppose an overriding module declares `factory { DeceasedPatientFilter(stub) }`. Under the present lines neither mapper asks Koin for that type, so the declaration has no effect on them and both keep a filter built from the ordinary dependency. Once both mappers ask for `get<DeceasedPatientFilter>()`, the same declaration reaches both of them.

The random ids are the second concrete case. `InvoiceSaveHandler` and `SavePrescriptionHandler` each receive their own lambda that returns `UUID.randomUUID().toString()`. A test that wants to compare saved output exactly cannot fix that value. With a binding for the supplier, an override that returns `"id-1"` gives `"id-1"` to both handlers, while without an override each call still returns a new random UUID string.

I therefore give each of these objects its own factory and let the consumers look it up by explicit type. The constructor calls move unchanged, including the number of `get()` arguments: three for `FictionalPracticeFilter`, two for `AbsentPatientFilter`, none for `ChargedStateFilter`. The lookups in `SummaryDetailsMapper` keep the present argument order, from `DeceasedPatientFilter` to `TreatmentCarePresenceFilter`.

All the new bindings must be `factory` and not `single`. Today every mapper gets its own filters, and the two `DeceasedPatientFilter` instances are separate objects. A `single` would make them shared, which matters if any filter keeps state, and I do not want to depend on the answer. With factories, each `get` constructs a new object, just as the inline constructor call does.

I write the type arguments out instead of using a bare `get()`. The mapper parameters may well be declared with a more general type than the concrete filter class, and a bare `get()` would then look up that general type and find no binding, or the wrong one. `get<ToChargeFilter>()` uses exactly the key under which the filter is bound, whatever the parameter type is. This is the same reason to be explicit that already applies to `get<JsonMapper>()` in the handlers.

The id supplier needs more than a type. Koin looks bindings up by erased class, so `() -> String` is just a `Function0`, and any other function without parameters would land on the same key. The three `JsLogger` instances have the same problem in a plainer form, since they share one class and differ only in their arguments. All four therefore get a `named` qualifier, and the qualifier strings become public constants so that an overriding module can refer to them without repeating literals. The only new import is `org.koin.core.qualifier.named`.

I considered binding the three loggers together as a `List<JsLogger>`, which would need only one name. Because of the same erasure, an unqualified binding of that kind would compete with `factory<List<MessageHandler>>` for the key `List`. Three named bindings avoid this trap, and they also allow one logger to be replaced while the other two stay. Their arguments remain none, `"Bridge"` with 4, and `"Error"` with 6, and they remain the first three entries of the list.

For the show-UI handlers I bind the bare `ShowUiHandlerChain` and leave `caching()` in the handler list. The wrapper's result type is not something I want to use as a lookup key, and keeping the wrapper outside means that a replaced chain is still cached like the normal one. The chain keeps its leading `get()` and the order zone form, invoicing mode, terminated, prescription form, prescription infos. That order probably decides which handler answers first, so it must not move.

Some things stay inline on purpose. `TransactionFactory.create()`, `LoggerProvider.createBridgeLogger()` and the plain `Gson()` in `InvoiceSaveHandler` are not part of this need. The first two are results of factory methods, so a binding would be keyed by whatever type the method declares, and that type might not match the handler's parameter type. The constructor calls I move have an obvious key, namely the class itself.

One risk lies outside these lines. If another module of the program already binds, for example, `HolidayDateCalculator` or one of the filters, the new declaration would meet it under the same key, and the load order would decide which one wins. That is unlikely, given that the consumers here construct these objects themselves, but it should be checked once by searching for the class names. Whether an override needs an explicit flag also depends on the Koin version and on how the application is started.

Some comments become false and have to change together with the code. The remark that the deceased-patient filter is created inline, the one about the seven filters being built inline, and the one that the holiday calculator cannot be swapped all describe the old state. The comment on the alert and show-UI handlers should say that the latter now meet in the chain. The file header is the right place to state which parts can be replaced individually, because that is what someone writing an override looks for.

A test should start Koin with this module plus a small overriding module and check three things. An overridden `DeceasedPatientFilter` must be built when `RdvResultMapper` is resolved and again when `SummaryDetailsMapper` is resolved, which a counter in the factory shows. An overridden id supplier must be the one that Koin returns under its name. Without overrides, two lookups of the same filter must give two different instances, and the handler list must still start with three `JsLogger` entries.

@@ -6,6 +6,10 @@
  * aliases: get<JsonMapper>() looks up CabinetModelSerializer, and get<RdvListMapper>() looks up
  * TreatmentCareFinder. Koin resolves bindings lazily, so the order of declarations does not decide
  * construction order; only the order of arguments and of list entries does.
+ *
+ * The invoicing filters, the holiday calculator and its Easter mapper, the show-UI chain, the id
+ * supplier and the JsLogger instances each have a binding of their own. An overriding module can
+ * therefore replace one of them without redeclaring the mappers and handlers that use it.
  */
 package app.di4
 
@@ -26,6 +30,7 @@
 import com.google.gson.Gson
 import java.util.UUID
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import billing.MessageHandler
 import app.rdv.expiry.RdvExpiryDateProvider as InvoicingSource
@@ -83,6 +88,22 @@
 import app.prescription.mapping.SecureTypeResolver as PrescriptionSummaryMapper
 import app.holiday.dates.YearHolidayDateMapper as TreatmentMapper
 
+// Qualifier names for bindings whose type alone does not identify them. Koin looks up by erased
+// type, so the id supplier would share its key with every other function without parameters, and
+// the three JsLogger bindings would share theirs with each other.
+
+/** Names the `() -> String` binding that supplies ids to the save handlers. */
+const val ID_SUPPLIER = "idSupplier"
+
+/** Names the [JsLogger] built with its default arguments. */
+const val DEFAULT_JS_LOGGER = "defaultJsLogger"
+
+/** Names the [JsLogger] built for "Bridge". */
+const val BRIDGE_JS_LOGGER = "bridgeJsLogger"
+
+/** Names the [JsLogger] built for "Error". */
+const val ERROR_JS_LOGGER = "errorJsLogger"
+
 /**
  * Koin module declaring the web bridge, its listeners and its message handlers.
  */
@@ -109,31 +130,62 @@
     factory { ModifiedOutsideSafezoneMapper(get(), get()) }
     // The rdvs-to-invoice handlers' rules: which cares are to charge, invoiced, archived, not done,
     // of a fictional practitioner, linked to a BDK, and which rdvs fall before the patient's death.
-    factory { RdvListMapper(get(), get(), ToChargeFilter(get())) }
-    // The deceased-patient filter is created inline, so it is not shared with the one inside
-    // SummaryDetailsMapper.
-    factory { RdvResultMapper(get(), get(), get(), get(), DeceasedPatientFilter(get())) }
-    // The seven filters are built inline in this argument order, and each summary-details mapper
-    // gets fresh copies of all of them.
+    // Each rule is a binding of its own, so overriding one reaches every mapper that uses it.
+    factory { ToChargeFilter(get()) }
+    factory { DeceasedPatientFilter(get()) }
+    factory { ChargedStateFilter() }
+    factory { InvoicableCareFilter(get()) }
+    factory { AbsentPatientFilter(get(), get()) }
+    factory { UnaccomplishedFilter(get()) }
+    factory { FictionalPracticeFilter(get(), get(), get()) }
+    factory { TreatmentCarePresenceFilter(get()) }
+
+    // The filter types are written out because the lookup must use the concrete class, whatever
+    // type the mapper's parameter declares.
+    factory { RdvListMapper(get(), get(), get<ToChargeFilter>()) }
+    // The deceased-patient filter comes from the same binding as the one in SummaryDetailsMapper,
+    // but as a separate instance.
+    factory { RdvResultMapper(get(), get(), get(), get(), get<DeceasedPatientFilter>()) }
+    // The seven filters are passed in this argument order, and each summary-details mapper gets
+    // fresh copies of all of them.
     factory {
         SummaryDetailsMapper(
-            DeceasedPatientFilter(get()), ChargedStateFilter(), InvoicableCareFilter(get()), AbsentPatientFilter(get(), get()),
-            UnaccomplishedFilter(get()), FictionalPracticeFilter(get(), get(), get()), TreatmentCarePresenceFilter(get()),
+            get<DeceasedPatientFilter>(),
+            get<ChargedStateFilter>(),
+            get<InvoicableCareFilter>(),
+            get<AbsentPatientFilter>(),
+            get<UnaccomplishedFilter>(),
+            get<FictionalPracticeFilter>(),
+            get<TreatmentCarePresenceFilter>(),
         )
     }
     factory { SummaryMapper() }
-    // The holiday calculator and its Easter mapper are created inside the factory, so neither can
-    // be swapped through Koin.
-    factory { TreatmentMapper(HolidayDateCalculator(EasterDateMapper())) }
+    // The holiday calculator and its Easter mapper are bound separately, so either can be swapped
+    // without touching the other.
+    factory { EasterDateMapper() }
+    factory { HolidayDateCalculator(get<EasterDateMapper>()) }
+    factory { TreatmentMapper(get<HolidayDateCalculator>()) }
     factory { PrescriptionOriginEventMapper(get()) }
 
-    // Alert and show-UI handlers, combined in the handler list below
+    // Alert and show-UI handlers. The show-UI handlers are combined in the chain that follows them;
+    // the alert handler and the chain go into the handler list below.
     factory { AlertOpenHandler(get()) }
     factory { TerminatedShowUiHandler(get()) }
     factory { InvoicingModeShowUiHandler() }
     factory { PrescriptionFormShowUiHandler() }
     factory { PrescriptionInfosShowUiHandler(get()) }
     factory { ZoneFormShowUiHandler(get()) }
+    // Bound without caching(), which the handler list applies, so a replaced chain is cached too.
+    factory {
+        ShowUiHandlerChain(
+            get(),
+            get<ZoneFormShowUiHandler>(),
+            get<InvoicingModeShowUiHandler>(),
+            get<TerminatedShowUiHandler>(),
+            get<PrescriptionFormShowUiHandler>(),
+            get<PrescriptionInfosShowUiHandler>()
+        )
+    }
 
     // Each handler gets its own bridge logger from LoggerProvider rather than one shared through
     // Koin.
@@ -145,10 +197,13 @@
     factory { LocalityBridgeHandler(get<JsonMapper>(), get(), get()) }
     factory { CabinetPatientMapper(get(), get<JsonMapper>()) }
 
-    // Uses a plain Gson instead of the syncable one. The lambda yields a new random UUID string on
-    // every call, not one per handler, and a new transaction comes from TransactionFactory for
-    // each handler.
-    factory { InvoiceSaveHandler(Gson(), get<InvoiceImporter>(), get(), TransactionFactory.create(), { UUID.randomUUID().toString() }, LoggerProvider.createBridgeLogger(), get()) }
+    // The id supplier of both save handlers. The bound value is the function itself, which yields
+    // a new random UUID string on every call, not one per handler.
+    factory<() -> String>(named(ID_SUPPLIER)) { { UUID.randomUUID().toString() } }
+
+    // Uses a plain Gson instead of the syncable one. A new transaction comes from
+    // TransactionFactory for each handler.
+    factory { InvoiceSaveHandler(Gson(), get<InvoiceImporter>(), get(), TransactionFactory.create(), get<() -> String>(named(ID_SUPPLIER)), LoggerProvider.createBridgeLogger(), get()) }
     factory { PrescriptionParameterSaveHandler(get<JsonMapper>(), get(), get(), get(), get(), get()) }
     // The type arguments select the aliased bindings; InvoicingSource resolves
     // RdvExpiryDateProvider.
@@ -223,30 +278,28 @@
             get(),
             get(),
             TransactionFactory.create(),
-            { UUID.randomUUID().toString() },
+            get<() -> String>(named(ID_SUPPLIER)),
             get<ModifiedOutsideSafezoneMapper>().concatLists(get<PrescriptionOriginEventMapper>()).retyped(),
             get<PrescriptionSaver>().compose(get<PrescriptionRdvLoader>()).compose(get<PrescriptionRdvMapper>()),
         )
     }
 
+    // Three loggers of one class, told apart by their names
+    factory(named(DEFAULT_JS_LOGGER)) { JsLogger() }
+    factory(named(BRIDGE_JS_LOGGER)) { JsLogger("Bridge", 4) }
+    factory(named(ERROR_JS_LOGGER)) { JsLogger("Error", 6) }
+
     // Bridge handler list for StateHolder
     factory<List<MessageHandler>> {
-        // Three JsLogger instances are built with different arguments. The alert handler is
-        // wrapped by withAnalytics and then bypassingAtl, and the five show-UI handlers sit in one
-        // chain that caching() wraps. A new list with new handlers is built at each resolution.
+        // The three JsLogger bindings come first. The alert handler is wrapped by withAnalytics
+        // and then bypassingAtl, and caching() wraps the show-UI chain. A new list with new
+        // handlers is built at each resolution.
         listOf(
-            JsLogger(),
-            JsLogger("Bridge", 4),
-            JsLogger("Error", 6),
+            get<JsLogger>(named(DEFAULT_JS_LOGGER)),
+            get<JsLogger>(named(BRIDGE_JS_LOGGER)),
+            get<JsLogger>(named(ERROR_JS_LOGGER)),
             get<AlertOpenHandler>().withAnalytics().bypassingAtl(),
-            ShowUiHandlerChain(
-                get(),
-                get<ZoneFormShowUiHandler>(),
-                get<InvoicingModeShowUiHandler>(),
-                get<TerminatedShowUiHandler>(),
-                get<PrescriptionFormShowUiHandler>(),
-                get<PrescriptionInfosShowUiHandler>()
-            ).caching(),
+            get<ShowUiHandlerChain>().caching(),
             get<AmoItemsPostHandler>(),
             get<PublicHolidaySetHandler>(),
             get<LocalityBridgeHandler>(),
